The free-charge bean leaves every figure the screen shows to the callers. The sold percentage is worked out by the adapter as sales divided by storage, which gives Infinity or NaN when storage is 0 and more than 100 when sales exceed storage. Prices are plain text, so any saving has to be parsed by each caller. Zones are built by hand from one flat list, and that list is assumed to hold a single district. The bean should offer safe derived values for each entry, a zone-wide free-order total, and a way to split a flat list into zones by district.

The class is a plain Serializable holder. FreePlateZone pairs a district_name with an ArrayList of FreePlate entries. Each FreePlate carries goods identity, two prices kept as Strings, and three int counters: goods_salenum, total_storage and order_free_count. The class only has getters and setters. Its comments push the real work onto callers. The price comment says a saving "must be computed by the caller after converting both". The storage comment says nothing keeps sales at or below storage.

Callers already do that work, and they do it unsafely. The child item adapter computes the progress figure as item.goods_salenum.toFloat() / item.total_storage * 100. Because this is float division, a zero storage does not throw. With 5 sales and 0 storage the result is Infinity. With 0 sales and 0 storage it is NaN. With 150 sales against 100 storage it is 150. None of these is a usable percentage for a progress display. The fragment builds zones by wrapping the whole response list in one FreePlateZone, named after the first entry's district_nick. If the list ever mixes districts, every entry ends up under the first one's name.

Since this bean is the shared model for the feature, I want it to own these derived values once. I will add four things to FreePlate: parsed price values, a saving, and a clamped sold percentage. I will add two things to FreePlateZone: a summed free-order count, and a static grouping factory that turns a flat list of entries into zones.

For prices I use BigDecimal and not double. The values are monetary strings such as "129.00", and BigDecimal keeps their scale exactly. A private static parseAmount trims the text and returns null for null, empty or malformed input. It catches NumberFormatException and does not let it escape. priceValue() and marketPriceValue() wrap it for the two fields. savings() subtracts the price from the market price. For "129.00" and "99.00" it returns 30.00, with scale 2 carried over from the inputs. If the market price is not above the price, it returns BigDecimal.ZERO, because a negative saving is meaningless to show. If either side fails to parse, it returns null. That keeps "unknown" distinct from "no saving", which matters because the fields are free text from the server.

For the percentage I return a float, so it drops in where the adapter's expression stands today. For normal inputs it matches that expression: 30 sales against 120 storage gives 25.0 both before and after. When total_storage is 0 or below, the method returns 100 if anything has sold and 0 otherwise. That replaces Infinity and NaN. Otherwise it divides as before and clamps the result to the range 0 to 100, so 150 against 100 now gives 100. I keep the fields untouched: the clamp applies only to the derived figure. The storage comment stays true about the fields themselves, so I reword it to point at the clamped figure instead of dropping the warning.

I deliberately avoid get and is prefixes on all new methods. The class is filled by a mapper, probably reflection-based and possibly getter-aware. A name like getSavings or isSoldOut could be picked up as an extra property on serialisation, changing what goes to or comes from the server. Names like savings(), soldPercent() and totalOrderFreeCount() stay out of bean-property discovery. No field is added, renamed or retyped, so the field-level JSON shape and the serialised fields stay exactly as they are.

For grouping, the factory takes a List of FreePlate, so it accepts the ArrayList the fragment already has. It returns an ArrayList of FreePlateZone, matching the type the fragment already collects into. Order matters for a feed, so I group through a LinkedHashMap keyed by district_nick. Zones then come out in the order their first entry appears, and entries keep their relative order inside each zone. A null district_nick is keyed as "", matching the fragment's own fallback of ?: "" for the name. A null entry in the list is skipped instead of being grouped, and a null input list yields an empty result, not an exception.

I considered grouping inside the fragment instead. But the constructor already ties a zone to its list, the district name lives in the entries, and any other screen that shows these zones would need the same logic. So this belongs next to the type.

The factory does not reuse the caller's list. Each zone gets a fresh ArrayList filled with the caller's entry objects. The header comment says the list is stored and returned by reference with no copy. That stays true for the constructor and setFreePlate, but it would mislead about the factory. I extend the header to say that grouped zones own new lists while sharing the entry objects, so later changes to the input list do not show up in them, but changes to an entry do.

totalOrderFreeCount() sums order_free_count over the zone's entries. It treats a null freePlate list as zero and skips null entries, in line with the existing warning that a null list must be checked before iterating. The result is an int, like the per-entry counts. The existing caveat also carries over: a missing count already reads as 0 and so adds nothing.

The only new imports are BigDecimal, List, Map and LinkedHashMap. All are standard library, and nothing outside the file needs to change. The adapter's expressions still compile and give what they give today. The fragment's two-argument constructor call is untouched. Moving the callers onto the new methods is a separate, later step.

For examples of the grouping: take three entries with nicks "A", "B", "A". Today the fragment produces one zone named "A" holding all three. The factory produces two zones, "A" with the first and third entries in that order, then "B" with the second. For a list whose entries all share one nick, the factory gives one zone with that name and the same entries in the same order, which matches the fragment's result except that the list object is new. An empty list gives an empty result rather than one zone named "".

Tests should pin down several cases. For soldPercent: 0/0 gives 0, 5/0 gives 100, 150/100 gives 100, a negative sales count gives 0, and 30/120 gives 25.0. For savings: ("99.00", "129.00") gives 30.00, equal prices give ZERO, an inverted pair gives ZERO, and null, blank or "abc" on either side gives null. For grouping: first-appearance order across zones, order within a zone, a null nick landing under "", null entries dropped, null input giving an empty list, and mutation of the input list after grouping leaving the zones unchanged. For totalOrderFreeCount: it should cover a null list and a list containing a null entry.

@@ -3,12 +3,19 @@
  * pricing, stock and counts. The two-argument constructor fills both fields at once. The
  * no-argument one leaves them null for later setters or a reflection-based mapper. The list is
  * stored and returned by reference, with no copy, so changes the caller makes to it later show up
- * in this zone.
+ * in this zone. Zones built by grouping a flat list each own a new list holding the caller's entry
+ * objects, so later changes to the input list do not show up there, but changes to an entry do.
+ * Entries also offer derived values (parsed prices, saving, clamped sold percentage) so that
+ * display code does not have to repeat the arithmetic.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FreePlateZone implements Serializable {
     private String district_name;
@@ -24,6 +31,50 @@
     public FreePlateZone(String district_name, ArrayList<FreePlateZone.FreePlate> freePlate) {
         this.district_name = district_name;
         this.freePlate = freePlate;
+    }
+
+    /**
+     * Splits a flat list of entries into zones keyed by district_nick. Zones appear in the order
+     * their first entry appears, and entries keep their relative order inside each zone. A null
+     * district_nick is grouped under "", null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static ArrayList<FreePlateZone> groupByDistrict(List<FreePlateZone.FreePlate> plates) {
+        ArrayList<FreePlateZone> zones = new ArrayList<>();
+        if (plates == null) {
+            return zones;
+        }
+        Map<String, FreePlateZone> byName = new LinkedHashMap<>();
+        for (FreePlateZone.FreePlate plate : plates) {
+            if (plate == null) {
+                continue;
+            }
+            String name = plate.getDistrict_nick() == null ? "" : plate.getDistrict_nick();
+            FreePlateZone zone = byName.get(name);
+            if (zone == null) {
+                zone = new FreePlateZone(name, new ArrayList<FreePlateZone.FreePlate>());
+                byName.put(name, zone);
+            }
+            zone.freePlate.add(plate);
+        }
+        zones.addAll(byName.values());
+        return zones;
+    }
+
+    /**
+     * Sum of order_free_count over this zone's entries; a null list or null entry counts as 0.
+     */
+    public int totalOrderFreeCount() {
+        int total = 0;
+        if (freePlate == null) {
+            return total;
+        }
+        for (FreePlateZone.FreePlate plate : freePlate) {
+            if (plate != null) {
+                total += plate.getOrder_free_count();
+            }
+        }
+        return total;
     }
 
     public String getDistrict_name() {
@@ -53,15 +104,15 @@
         private String goods_image;
         private String goods_assets;
         /**
-         * Both prices are Strings with no parsing here; a saving such as "129.00" minus "99.00"
-         * must be computed by the caller after converting both.
+         * Both prices are stored as Strings exactly as received; priceValue(), marketPriceValue()
+         * and savings() parse them on demand, so "129.00" minus "99.00" gives 30.00.
          */
         private String goods_price;
         private String goods_marketprice;
         private int goods_salenum;
         /**
          * total_storage and goods_salenum are independent ints, and nothing here keeps sales at or
-         * below storage.
+         * below storage; soldPercent() clamps the derived figure instead of the fields.
          */
         private int total_storage;
         private int order_free_count;
@@ -145,5 +196,62 @@
         public void setOrder_free_count(int order_free_count) {
             this.order_free_count = order_free_count;
         }
+
+        /**
+         * goods_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_marketprice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseAmount(goods_marketprice);
+        }
+
+        /**
+         * Market price minus price, never below zero; null when either price cannot be parsed.
+         */
+        public BigDecimal savings() {
+            BigDecimal price = priceValue();
+            BigDecimal market = marketPriceValue();
+            if (price == null || market == null) {
+                return null;
+            }
+            BigDecimal diff = market.subtract(price);
+            return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+        }
+
+        /**
+         * Share of storage already sold, from 0 to 100. With no storage it is 100 if anything
+         * sold and 0 otherwise, so it never yields Infinity or NaN.
+         */
+        public float soldPercent() {
+            if (total_storage <= 0) {
+                return goods_salenum > 0 ? 100f : 0f;
+            }
+            float percent = (float) goods_salenum / total_storage * 100;
+            if (percent < 0f) {
+                return 0f;
+            }
+            return percent > 100f ? 100f : percent;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
